On the reset password screen, the loading dialog can be dismissed while a reset is still running. Complete then accepts another tap, so a second reset goes out alongside the first, possibly with a different password, and it is unclear which one ends up in force. Only one reset should be under way at a time. Complete should look and act disabled from the tap until that reset fails, even if the password is edited meanwhile, and then follow the field's text again. The loading dialog must never be left up after the result has arrived. Dismissing it should stay possible.

The tap on complete builds a request from the phone number and the current text of et_psw, hands it to the presenter and then shows the dialog. Nothing in that branch records that a reset is under way. The only thing keeping the user from tapping again is the dialog covering the screen, and that dialog is built with setCancelable(true) and setCancelOutside(true). One touch outside it, or one press of back, removes the cover while the request carries on.

Take a concrete run. The user types abc123 and taps complete, dismisses the dialog, adds a 4 and taps again. Under the present lines complete is still clickable after the first tap, because only the text watcher shown here switches it and the field is not empty, so two RESET_PSD requests go out, one with abc123 and one with abc1234. Which password holds depends on the order in which the server handles them, and the first answer back may describe the other request. With a pending state, the first tap disables complete, the added 4 leaves it disabled, and only abc123 is sent.

The cause is that the enabled state of complete depends on one fact, whether there is text, when it should depend on two. I therefore want a boolean that says a reset is pending, and one method that weighs both facts and sets background and clickability together. Disabling the view in the click branch alone would not be enough: the watcher runs on every keystroke and would enable it again as soon as the user touched the password. Routing the watcher through the same method closes that gap.

The obvious alternative is to make the dialog impossible to dismiss. It is a smaller change, but it takes away something the user can do today, and if an answer is slow or never arrives it would trap them behind the dialog. Keeping the dialog dismissible and tying the button to the request itself lets them uncover the screen, read what they typed or leave, without being able to start a competing reset. The greyed button also tells them that something is still going on.

The order inside the click branch matters too. At present the request is sent first and dialog.show() comes after it. If the presenter ever reports a failure before resetPswRequest returns, the failure handler finds isShowing() false, dismisses nothing, and the dialog then appears with no later callback to take it down. The pending state would suffer in the same way if it were set after the call, since the failure would clear it first and it would then stick. So I set the state, refresh the button and show the dialog before handing over the request.

On failure the state is cleared and the button is refreshed from the field as it stands at that moment. If abc123 is still there, complete is enabled again and can be retried. If the user emptied the field while waiting, it stays disabled, which is right, since an empty password could not be submitted before either. After a success I leave the state set on purpose: the screen is closing, and a late tap in that moment should not send anything.

This does rest on the presenter answering every request with one of its two callbacks. If some error path stays silent, complete would remain disabled until the user leaves and comes back, whereas today they could dismiss the dialog and tap again. The presenter probably covers its error paths, but that has to be checked. GetIdentifyCodeActivity starts this screen with a plain Intent, and nothing about that start needs to change.

A test should use a presenter that holds its answer. It should tap once, dismiss the dialog, change the text, tap again and expect exactly one request. It should then deliver the failure and expect complete to be clickable with text present and not clickable with the field empty. A second case should have the failure arrive inside resetPswRequest and expect that no dialog is left showing and that a retry goes through.

@@ -36,6 +36,9 @@
     private String phoneNumber;
     private ResetPswPresenter presenter;
     LoadingDailog dialog;
+    // True from the tap on complete until the request fails. It stays true after a success,
+    // because the screen closes then and must not send anything more.
+    private boolean resetPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
             phoneNumber=getIntent().getStringExtra("phoneNumber");
         }
         presenter=new ResetPswPresenter(this);
+        // Dismissing the dialog does not stop the request; resetPending keeps complete disabled
+        // until the result is in.
         dialog = new LoadingDailog.Builder(this)
                 .setCancelable(true)
                 .setMessage("加载中...")
@@ -73,14 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No length or content rule applies: one character is enough to enable complete.
-                if(s!=null&&s.toString().length()>0){
-                    tv_complete.setBackgroundResource(R.drawable.qxdq);
-                    tv_complete.setClickable(true);
-                }else {
-                    tv_complete.setBackgroundResource(R.drawable.weidtlu);
-                    tv_complete.setClickable(false);
-                }
+                updateCompleteState();
             }
         });
         // Focus only recolours the line view under the password field.
@@ -114,9 +112,26 @@
                 req.setPhoneNumber(phoneNumber);
                 req.setPassword(et_psw.getText().toString());
                 req.setType("RESET_PSD");
+                // State and dialog are set before the request goes out, so that a callback
+                // arriving at once finds both in place and can undo them.
+                resetPending=true;
+                updateCompleteState();
+                dialog.show();
                 presenter.resetPswRequest(req);
-                dialog.show();
                 break;
+        }
+    }
+
+    // Decides whether complete can be tapped, while typing as well as around a request.
+    private void updateCompleteState() {
+        // No length or content rule applies: one character is enough to enable complete, as long
+        // as no reset is pending.
+        if(!resetPending&&et_psw.getText().toString().length()>0){
+            tv_complete.setBackgroundResource(R.drawable.qxdq);
+            tv_complete.setClickable(true);
+        }else {
+            tv_complete.setBackgroundResource(R.drawable.weidtlu);
+            tv_complete.setClickable(false);
         }
     }
 
@@ -136,7 +151,10 @@
 
     @Override
     public void requestResetPswFailed() {
-        // The screen stays open with the typed password, so complete can be tapped again.
+        // The screen stays open with the typed password, so complete can be tapped again unless
+        // the field was emptied in the meantime.
+        resetPending=false;
+        updateCompleteState();
         ToastUtils.showToast(this,"密码重置失败");
         if(dialog.isShowing()){
             dialog.dismiss();
